The music selection screen takes longer than it should to show its tracks. The audio query needs nothing from the views, yet it only starts once the layout is inflated, the binding is assembled and the list is fully configured, so the user waits for the view work and the query one after the other. Start the query as early as possible while the screen opens, so that the two can overlap. Tracks that arrive before the list is ready must not be lost, and each load must still replace the whole list.

At present loadAudioData() is the last call in initView, after setAdapterWithProgress. By then initBindingView has already inflated R.layout.activity_select_music and set it as content, and the list has been set up. AudioHelper.loadAudio takes only the activity and a callback, so none of that view work is an input to the query. The delay comes purely from the order of the calls, and the user pays for it every time the screen opens, while looking at the progress state.

The earliest point this class controls in its own setup is the start of initBindingView, because initView relies on the binding made there. Calling loadAudioData() before layoutInflater.inflate lets the query run while the main thread builds views. This pays off if loadAudio does its reading off the main thread, which the callback style suggests but which still has to be checked. If it reads synchronously, the total work is the same and only its order changes.

Moving the call alone would be wrong. The callback runs adapter?.replace(it), and adapter is null until initView assigns it. A result delivered before that assignment would vanish silently in the safe call, leaving the screen on its progress state. If the callback is posted to the main thread, it probably cannot run in the middle of the setup, but I don't want correctness to depend on how AudioHelper schedules its delivery.

One alternative is to create the adapter when the activity is constructed and let an early result go straight into it. However, setAdapterWithProgress would then receive an adapter that is already filled, and it may still show the progress state and wait for a change that has already happened. I prefer to keep today's sequence, in which an empty adapter is attached first and replace follows. So an early result is held in pendingFill as a function that takes the adapter, and initView runs it once the list is attached. Storing a function also means the field does not have to repeat the type of the loaded tracks.

This makes the moment when adapter is assigned significant. Today it is set just before setAdapterWithProgress; I assign it just after, so a non-null adapter means that the list can take tracks. fillList checks exactly that: with a null adapter it stores the fill, otherwise it applies the fill at once. If two results arrived before the list was ready, the second would overwrite the first, which matches the rule that each load replaces the whole list. The field needs no locking as long as the callback arrives on the main thread, and it probably does, since it already updates the adapter directly.

Suppose, purely as an illustration, that view setup takes 60 ms and a background query takes 80 ms. With the present order the tracks are ready about 140 ms after setup begins; with the new order they are ready at about 80 ms. If the query takes only 40 ms, the figures are about 100 ms and 60 ms, because the main thread still has to finish its setup. Now take a loadAudio that calls back immediately with three tracks. Today adapter is already set, so replace receives the three tracks. In the new order adapter is still null, so pendingFill holds them, and initView passes the same three to replace after setAdapterWithProgress.

There is one small side effect: if a required view is missing from the layout, the query has already begun when the exception is thrown. The screen cannot open in that case anyway, so I accept it. MusicListActivity launches this screen through newIntent, and that contract is unaffected, as is the AudioBean returned under "result_intent_data". The header comment says that initView starts the loading, so it has to describe the new order.

A test should pin down both delivery times. With a loader that calls back immediately, the list should show all the tracks once setup is done. With one that calls back after initView, the tracks should go straight into the adapter, and a second delivery should replace the first rather than add to it. It is also worth asserting that loading begins before the layout is inflated, because a later reshuffle could undo that without breaking anything else.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of audio tracks and hands the tapped one back to the calling screen as a result.
- * initBindingView inflates the layout, assembles the binding by hand from the recycler and toolbar
- * views and sets it as content. initView relies on that binding: it sets up the list, wires the
- * adapter's click callback and starts loading. Loaded tracks replace the adapter's contents, and a
- * tap puts the chosen AudioBean under "result_intent_data", sets RESULT_OK and finishes.
+ * initBindingView starts loading the tracks, then inflates the layout, assembles the binding by hand
+ * from the recycler and toolbar views and sets it as content. initView relies on that binding: it
+ * sets up the list and wires the adapter's click callback. Tracks that arrive before the list is
+ * ready wait for it. Loaded tracks replace the adapter's contents, and a tap puts the chosen
+ * AudioBean under "result_intent_data", sets RESULT_OK and finishes.
  */
 package com.selvavo.app.ui.live.music
 
@@ -37,6 +38,8 @@
     private var binding: RecyclerToolbarBinding4? = null
 
     override fun initBindingView() {
+        // Loading needs no views, so it starts first and can overlap with inflating the layout.
+        loadAudioData()
         val view = layoutInflater.inflate(R.layout.activity_select_music, null, false)
         // The id is reassigned before each lookup, so the exception below names whichever view was
         // missing.
@@ -57,7 +60,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /** Stays null until the list is set up, which tells fillList whether tracks can be shown yet. */
     private var adapter: SelectMusicAdapter? = null
+
+    /** Holds the latest loaded tracks, as a fill to run, while the list is not ready for them. */
+    private var pendingFill: ((SelectMusicAdapter) -> Unit)? = null
 
     override fun initView() {
         binding?.run {
@@ -82,17 +89,29 @@
                 finish()
             }
         }
-        // Kept in a field so the load callback can reach the adapter after initView returns.
+        binding?.sRecyclerView?.setAdapterWithProgress(musicAdapter)
+        // Kept in a field so the load callback can reach the adapter after initView returns. Set
+        // only once the list is attached, so tracks never reach the adapter before that.
         adapter = musicAdapter
-        binding?.sRecyclerView?.setAdapterWithProgress(musicAdapter)
-        loadAudioData()
+        pendingFill?.invoke(musicAdapter)
+        pendingFill = null
     }
 
     private fun loadAudioData() {
-        AudioHelper.loadAudio(this, {
+        AudioHelper.loadAudio(this, { tracks ->
             // Each load replaces the whole list rather than appending to it.
-            adapter?.replace(it)
+            fillList { it.replace(tracks) }
         })
     }
 
+    private fun fillList(fill: (SelectMusicAdapter) -> Unit) {
+        val listAdapter = adapter
+        if (listAdapter == null) {
+            // The load finished before initView; a newer result overwrites an older one.
+            pendingFill = fill
+        } else {
+            fill(listAdapter)
+        }
+    }
+
 }
